Every file in the share list starts out unchecked, so whenever the list has to be built again the user's ticks are lost and have to be redone by hand. Let a screen ask the list which files are ticked, and let it build a list with given files already ticked. Screens that don't ask for this should keep starting with nothing ticked.

The selection lives only in the adapter's own entries, and the init block creates each of them with FileItem(p, false). Whoever constructs the adapter has no say in that starting state, because the constructor takes just the activity and filesList. An Activity that is recreated, for instance on rotation, probably constructs a fresh adapter, and then every tick is gone. The gap has two halves: nothing hands the selection out in a form that can be kept, and nothing accepts it back.

I identify the selection by name, not by row position. Positions would be compact, but they only mean something while the list is identical. If a file appears or disappears between two builds, a remembered position points at a different document, and on a sharing screen that ticks something the user never chose. A name follows its file wherever it moves, and a name that is no longer in the list simply matches nothing. The cost is that two rows with the same name can't be told apart, so both would come back ticked; since the strings identify what is to be shared, I accept that.

The constructor gets a third parameter, checkedNames, defaulting to an empty collection. DocumentsActivity constructs the adapter with two arguments, and that call keeps compiling and keeps getting an all-unchecked list. The reverse direction is getCheckedNames, which walks the entries in list order and returns an ArrayList of strings, a type a Bundle can store directly. It reads isChecked at call time, which matters because the activity also sets that flag on items itself; a separately maintained set of ticked names would drift from those writes.

Take a.pdf, b.pdf and c.pdf with c.pdf ticked. Building the adapter again today gives false, false, false. With the new lines, getCheckedNames returns just c.pdf, and passing that back gives false, false, true. If the list has meanwhile become c.pdf, a.pdf, the first row is ticked and the second is not, where a stored position 2 would have fallen outside the list. Passing only z.pdf, which isn't in the list, leaves everything unchecked. The names go into a hash set once before the loop, so a long list with many ticks doesn't rescan the collection for each row.

The header comment says init copies every name into an unchecked entry, which stops being true, so it needs rewording. Saving the names and passing them in remains the screen's job; this only makes it possible. A test should pin down that the two-argument form starts with nothing checked, that a round trip through getCheckedNames restores the same ticks, that a reordered list ticks by name, that unknown names are ignored, and that a flag set directly on an item shows up in the returned names.

@@ -1,6 +1,7 @@
 /*
  * Lists file names, each with a checkbox, and toggles the check when a row is clicked. The init
- * block copies every name into an unchecked FileItem, getView renders the name and check state
+ * block copies every name into a FileItem, checked only if the caller passed that name as already
+ * checked, getView renders the name and check state
  * from those entries, and onItemClick flips the entry's flag and asks the list to redraw.
  * Selection therefore lives in the adapter, not in the checkbox views.
  */
@@ -16,9 +17,15 @@
 import android.widget.TextView
 import com.appex.oliverstravels.R
 
+/**
+ * @param filesList names to list, one row each
+ * @param checkedNames names whose rows start checked, e.g. an earlier [getCheckedNames] result;
+ * names that are not in filesList are ignored
+ */
 class FilesToShareAdapter(
         activity: Activity,
-        filesList: List<String>
+        filesList: List<String>,
+        checkedNames: Collection<String> = emptyList()
 ) : BaseAdapter(), AdapterView.OnItemClickListener {
     private val inflater: LayoutInflater = activity.layoutInflater
     /**
@@ -74,9 +81,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the names of the rows checked right now, in list order. The result is a new list, so
+     * it can be saved and passed to the constructor of a later adapter.
+     */
+    fun getCheckedNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (file in files) {
+            if (file.isChecked) {
+                names.add(file.name)
+            }
+        }
+        return names
+    }
+
     init {
+        val checked = checkedNames.toHashSet()
         for (p in filesList) {
-            files.add(FileItem(p, false))
+            files.add(FileItem(p, checked.contains(p)))
         }
     }
 }
